When a residential compound arrives with an empty list for a school level, or with schools that have no name, the display line for that level silently becomes null or contains the word "null". Nothing records which compound or level was at fault. Make both cases traceable in the application log, and leave the text and the null results exactly as they are today.

getSchoolNames joins the names of one school level behind its label. It creates the buffer on the first element, so a non-null list with no elements never creates one and the method returns null. An element whose getName gives null is appended as is, and StringBuffer writes that as the four letters "null". Both outcomes come from incoming data rather than from the joining, yet the method discards the only facts that would help: which compound it was, which label, and how many entries were affected.

Take a compound with id "17", label "小学:" and two entries named A and null. Today the method returns "小学:A,null" and says nothing. Afterwards it returns the same string and also logs the warning "Garden 17, 小学: entries without a name: 1 of 2". With an empty list for the same label it returns null now and still does, but the log then reads "Garden 17, 小学: list is empty, so its line is null".

I considered skipping unnamed entries or returning just the label for an empty list. Either would change what is displayed, and whoever consumes these lines may already handle the null, which still has to be checked. The need here is to trace bad data, so the joined text stays untouched. A null list is different: it most likely means the level was not supplied at all, so it stays silent and keeps returning null. A null element inside the list still fails on getName as it does now, because hiding that would be a behaviour change of its own. An empty, non-null name is not counted either; the warning covers only the case that prints "null".

For the logger I use java.util.logging, since it is in the standard library and this model class otherwise imports only java classes and IDisplay. The logger has to be static. The class is Serializable, and the screen that sets the main compound reads a GardenBean back from a serializable extra; an instance field holding a Logger would make writing the object fail. A static field is outside the serialized form, and with serialVersionUID fixed it does not disturb existing instances. I put the reporting in a small private method so that the join loop gains only a counter and one call. The message carries the id rather than the compound name, because the id is the more dependable key for a lookup.

Warning level fits because each case yields a line that is missing or visibly wrong, and a healthy level logs nothing. The cost is repetition: if a screen asks for the lines again on every redraw, the same warning appears again, which I accept over keeping extra state in a serialized bean. A test should attach a handler to the logger and pin four inputs: a null list, an empty list, a list with one unnamed entry, and a fully named list. It should check the unchanged return value each time and expect a warning only for the middle two.

@@ -12,11 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 小区bean
  */
 public class GardenBean implements Serializable, IDisplay {
+    /**
+     * Must stay static: a Logger is not serializable, and static fields are left out of the
+     * serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(GardenBean.class.getName());
+
     /**
      * The fixed serialVersionUID keeps serialized instances readable while field changes stay
      * compatible; changing it makes earlier serialized forms fail to deserialize.
@@ -330,12 +337,17 @@
     /**
      * Builds the label followed by the names joined with commas: label "小学:" with names A and B
      * gives "小学:A,B". The buffer is created on the first element, so the label is written once and
-     * no leading comma appears. A null or empty list returns null.
+     * no leading comma appears. A null or empty list returns null. An empty list and entries
+     * without a name are logged, see logSchoolGaps.
      */
     private String getSchoolNames(String titile, ArrayList<BaseModel> list) {
         StringBuffer sb = null;
         if (list != null) {
+            int unnamed = 0;
             for (BaseModel model : list) {
+                if (model.getName() == null) {
+                    unnamed++;
+                }
                 if (sb == null) {
                     sb = new StringBuffer(titile);
                     sb.append(model.getName());
@@ -343,8 +355,22 @@
                     sb.append(",").append(model.getName());
                 }
             }
+            logSchoolGaps(titile, list.size(), unnamed);
         }
         return sb == null ? null : sb.toString();
+    }
+
+    /**
+     * Warns when the data of one school level gives a null line or a line containing "null". The
+     * message names the compound id and the level's label; complete data logs nothing.
+     */
+    private void logSchoolGaps(String titile, int total, int unnamed) {
+        if (total == 0) {
+            LOG.warning("Garden " + id + ", " + titile + " list is empty, so its line is null");
+        } else if (unnamed > 0) {
+            LOG.warning("Garden " + id + ", " + titile + " entries without a name: "
+                    + unnamed + " of " + total);
+        }
     }
 
     public String getCompletionDate() {
